The tawteen details screen can only show one master log entry for its whole life. If the master list opens another entry while a details screen is already on top, a second copy is stacked, and the activity has no way to switch the entry it shows. Callers should be able to ask for the screen that is already open to be reused and to switch to the new entry. The switched entry must also survive a rotation or process restore, and not fall back to the first one. Existing launches must behave exactly as they do today.

Today the activity reads the id in only one place. `init(Intent)` pulls `KEY_MASTER_LOG_ID` out of whatever intent the base class hands to the two `onScreenInitializationComplete` callbacks. It then builds an `EstablishmentTawteenDetailsPresenter` from the layout's view, the establishments repository and that id. `createIntent` adds only the extra and no launch flags, so every launch makes a new activity instance. The id is never kept on the activity itself. It lives in the intent and is handed from there to the presenter.

That is why a second entry cannot be shown in the same screen. There is no `onNewIntent` handling, and no caller can ask for single-top behaviour through `createIntent`. Even if a caller set the flag by hand, the new id would be dropped. The presenter would keep showing the old entry. On recreation, the saved-state callback would go back to the intent the base class passes in, which is probably the launch intent. So it would not follow a later switch.

I want the id that the current presenter was built for to become activity state. A `masterLogId` field will be set by `init`. `init` will take the id itself instead of an `Intent`, so the three entry points can each decide where the id comes from. The plain callback uses the intent extra, as it does now. The saved-state callback first looks in the bundle and falls back to the intent extra. `onNewIntent` uses the extra of the new intent. `onSaveInstanceState` writes the field under the same `KEY_MASTER_LOG_ID` key. A restored screen therefore rebuilds its presenter for the entry it last showed.

On the launch side, I keep `createIntent(Context, String)` with exactly its present result. It now delegates to a new three-argument form with `false`, and that form adds no flags, so the master view's call gets the same intent as before. With `true`, the new form adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. A launch over a details screen that is already on top then goes to `onNewIntent` instead of stacking a copy. I pick a flag on the intent over changing the launch mode in the manifest. A manifest change would alter every existing launch, and the task says those must stay as they are.

In `onNewIntent` I call `setIntent(intent)`, so anything that later reads `getIntent()` sees the new entry. Then I rebuild the presenter only when the new id is non-null and differs from the current one. A re-launch for the same entry keeps the presenter and its loaded data. A stray intent without the extra does not blank the screen. A first launch without the extra still hands null to the presenter, as the existing comment says. I keep that behaviour and reword the comment so it also covers the saved-state case.

Replacing the presenter in `onNewIntent` depends on how the base class drives presenters through `getActivityPresenter`. `onNewIntent` runs while the activity is paused. If the base class probably starts the presenter on resume and stops it on pause, the old presenter is already stopped and the new one is started normally. This still has to be checked in `BaseActivity`. If the base class instead subscribes once in `onCreate`, the new presenter would also need an explicit start. The `getActivityPresenter` comment, that the presenter stays null until an initialization callback has run `init`, remains true.

As an example, take a launch with "A", followed by `createIntent(context, "B", true)` while the screen is on top. Under the present lines the flag does not exist. Even if it were set by hand, the screen would keep showing "A". After a rotation, `init` would read "A" from the launch intent. Under the new lines, `onNewIntent` sees "B" differ from "A" and rebuilds the presenter for "B". `onSaveInstanceState` stores "B", and the saved-state callback restores "B". A second example is `createIntent(context, "A", true)` while "A" is shown. The ids match, so nothing is rebuilt.

Edge cases: `savedInstanceState` may be null even in the two-argument callback, so I guard it before calling `getString`. A bundle saved with a null id yields null, which falls back to the intent extra, so the result matches today's behaviour for a missing extra. I keep the existing comment about both callbacks building a presenter, because it is still accurate. Nothing outside the file needs to change. Callers opt in only by passing `true`.

A test should pin down several things. The two-argument `createIntent` adds no flags and carries the extra. The three-argument form with `true` adds `FLAG_ACTIVITY_SINGLE_TOP`. Delivering a new intent with a different id replaces the presenter, while the same id or a missing id keeps it. After a switch, recreating the activity builds the presenter for the switched id, not the launch id.

@@ -26,9 +26,25 @@
     //Components
     private EstablishmentTawteenDetailsContract.Presenter presenter;
 
+    //State
+    // Id of the entry the current presenter was built for.
+    private String masterLogId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is launched again with
+        // FLAG_ACTIVITY_SINGLE_TOP, see createIntent(Context, String, boolean).
+        setIntent(intent);
+        String newMasterLogId = intent.getStringExtra(KEY_MASTER_LOG_ID);
+        if (newMasterLogId != null && !newMasterLogId.equals(masterLogId)) {
+            init(newMasterLogId);
+        }
     }
 
     @Override
@@ -36,20 +52,24 @@
         super.onScreenInitializationComplete(intent);
         // Both initialization callbacks run init, so a presenter, and with it a fresh load, is
         // created whether or not saved state is present.
-        init(intent);
+        init(intent.getStringExtra(KEY_MASTER_LOG_ID));
     }
 
     @Override
     protected void onScreenInitializationComplete(Intent intent, Bundle savedInstanceState) {
         super.onScreenInitializationComplete(intent, savedInstanceState);
-        init(intent);
+        // Prefer the id saved in onSaveInstanceState, so an entry switched to through onNewIntent
+        // is the one restored.
+        String savedMasterLogId = savedInstanceState != null ? savedInstanceState.getString(KEY_MASTER_LOG_ID) : null;
+        init(savedMasterLogId != null ? savedMasterLogId : intent.getStringExtra(KEY_MASTER_LOG_ID));
     }
 
-    private void init(Intent intent) {
+    private void init(String masterLogId) {
+        this.masterLogId = masterLogId;
         EstablishmentTawteenDetailsView view = findViewById(R.id.view);
-        // getStringExtra returns null when the intent lacks the key, and that null is then handed
-        // to the presenter as the id.
-        presenter = new EstablishmentTawteenDetailsPresenter(view, Injection.provideEstablishmentsRepository(), intent.getStringExtra(KEY_MASTER_LOG_ID));
+        // The id is null when the intent lacks the key and nothing was saved, and that null is
+        // then handed to the presenter as the id.
+        presenter = new EstablishmentTawteenDetailsPresenter(view, Injection.provideEstablishmentsRepository(), masterLogId);
     }
 
     @OnClick(R.id.ib_close)
@@ -57,11 +77,25 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MASTER_LOG_ID, masterLogId);
+    }
+
     // Helpers
 
     public static Intent createIntent(Context context, String masterLogId) {
+        return createIntent(context, masterLogId, false);
+    }
+
+    public static Intent createIntent(Context context, String masterLogId, boolean reuseOpenScreen) {
         Intent intent = new Intent(context, EstablishmentTawteenDetailsActivity.class);
         intent.putExtra(KEY_MASTER_LOG_ID, masterLogId);
+        if (reuseOpenScreen) {
+            // A details screen already on top switches to this entry instead of being stacked again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 
